The survey pages lose their answers whenever Android recreates a page, for example after rotation or when the process is brought back. A recreated page starts with the question index at 0 and no selected choices. Because the activity reads those two values from the first page to decide whether to move on and which page comes next, the user can be stuck or sent the wrong way after rotating mid-survey. The selection count and the selected choices should survive recreation. Text descriptions attached to a choice should come back with it.

Today the survey base class keeps its shared state in plain public fields. questionIndex is an int that starts at 0. selectedChoices is a TreeMap from choice id to an optional description object. questionItems is rebuilt in the constructor every time an instance is made. None of this is written to a Bundle. The only lifecycle hooks the class touches are onCreateContentView, which returns null, and onViewCreated, which just calls super.

When the framework destroys and recreates the fragment, it calls the no-argument constructor again. That gives fresh field values: questionIndex back at 0 and an empty selectedChoices map. The views inside the page probably restore their own checked state through the normal view state mechanism, but the fragment's own bookkeeping does not.

This matters because of how the activity uses these fields. It only moves past the first page when questionIndex on that page is at least 1. It also checks whether choice id 11 is among the selected choices to pick the second page. Suppose the user ticks choices 3 and 11 and the first page has set questionIndex to 2. A rotation today leaves questionIndex at 0 and selectedChoices empty. The activity would then refuse to move on, or would skip the page that choice 11 is meant to lead to. With saved state, the recreated page comes back with questionIndex 2 and selectedChoices holding keys 3 and 11, so routing behaves as it did before the rotation.

The natural place for this is the base class itself, since every page shares these fields. I will override onSaveInstanceState to write the state out and onCreate to read it back. onCreate runs before onViewCreated. Restoring there means each subclass's onViewCreated, which calls super first, sees restored values. The first page calls setQuestionIndex(selectedCount) in its onViewCreated, so it will overwrite the restored index with whatever it counts then. That should be consistent if its count comes from the restored view state, but how it computes selectedCount still has to be checked.

The awkward part is selectedChoices. Its values are typed as Object and documented as an optional description. Putting the whole TreeMap into the Bundle as a Serializable would fail at parcel time the moment some page stores a non-serializable value. So I save the keys as an int array and, in the same order, a string list. Each entry in that list holds the value when it is a String and null otherwise. On restore, keys come back in full, String descriptions come back intact, and any other kind of description object becomes null. The key set is what the activity routes on, so losing a non-string value is acceptable. I will document this in the field comment and the header so nobody assumes full fidelity.

I deliberately leave answerTexts and pendingAnswers out of the saved state. Subclasses append their typed text to answerTexts, probably at submit time through their getAnswers. If I restored that list and a page appended again when submitting, the activity would receive duplicated answers. The typed text itself lives in edit fields that restore their own content, so nothing is lost by leaving those lists alone. questionItems is also excluded, because the constructor rebuilds the same fixed sixteen items every time.

On restore, a missing Bundle is simply the first creation and nothing is done. If the ids array is absent, selectedChoices is left as constructed. The text list may be missing or shorter than the id array, for example if state was written differently. In that case I fall back to null for the missing positions instead of indexing past the end. The question index is read with its current value as the default, so a Bundle without that key leaves it at 0. The Bundle keys are private constants so that subclasses cannot refer to them by accident, and all carry a survey prefix.

Nothing a caller relies on changes. Field names, getters, setQuestionIndex, the question kinds and the question list stay as they are. The only visible difference is that after recreation the fields hold the values they held before it.

A test should create a page and set questionIndex to 2. It should put 3 mapped to null and 11 mapped to a string into selectedChoices, plus a third entry whose value is a non-string object. It should then call onSaveInstanceState on a fresh Bundle and call the restore path on a new instance through onCreate with that Bundle. The test should assert that questionIndex is 2, that the keys are exactly 3, 11 and the third id in ascending order, that the string value survives, and that the non-string value comes back as null. A second case should confirm that onCreate with a null Bundle leaves questionIndex at 0 and selectedChoices empty, exactly as today.

@@ -4,6 +4,8 @@
  * overriding onCreateContentView, which returns null here. They add their typed text to
  * answerTexts, which the activity reads when submitting. The activity reads questionIndex and
  * selectedChoices from the first page to decide whether to move on and which page to show next.
+ * Those two fields are saved with the fragment's instance state and restored in onCreate, so they
+ * survive recreation such as a rotation; answerTexts and pendingAnswers are not saved.
  */
 package com.file.explorer.manager.space.clean.survey;
 
@@ -40,6 +42,13 @@
     public static final int QUESTION_KIND_6 = 6;
 
     /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String STATE_QUESTION_INDEX = "survey_question_index";
+    private static final String STATE_CHOICE_IDS = "survey_choice_ids";
+    private static final String STATE_CHOICE_TEXTS = "survey_choice_texts";
+
+    /**
      * The activity only moves past the first page when this value on that page is at least 1.
      */
     public int questionIndex;
@@ -47,6 +56,7 @@
     /**
      * key: selected choice -> int
      * value: choice description -> Object(if has) or null
+     * Keys and String descriptions survive recreation; other description objects come back as null.
      */
     public TreeMap<Integer, Object> selectedChoices = new TreeMap<Integer, Object>();
     /**
@@ -69,6 +79,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSurveyState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return null;
     }
@@ -84,6 +102,41 @@
 
     public TreeMap<Integer, Object> getSelectedChoices() {
         return selectedChoices;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        int[] choiceIds = new int[selectedChoices.size()];
+        ArrayList<String> choiceTexts = new ArrayList<String>();
+        int position = 0;
+        for (Integer choiceId : selectedChoices.keySet()) {
+            choiceIds[position++] = choiceId;
+            Object description = selectedChoices.get(choiceId);
+            choiceTexts.add(description instanceof String ? (String) description : null);
+        }
+        outState.putIntArray(STATE_CHOICE_IDS, choiceIds);
+        outState.putStringArrayList(STATE_CHOICE_TEXTS, choiceTexts);
+    }
+
+    /**
+     * restore question index and selected choices saved by onSaveInstanceState
+     *
+     * @param state saved instance state
+     */
+    private void restoreSurveyState(@NonNull Bundle state) {
+        questionIndex = state.getInt(STATE_QUESTION_INDEX, questionIndex);
+        int[] choiceIds = state.getIntArray(STATE_CHOICE_IDS);
+        if (choiceIds == null) {
+            return;
+        }
+        ArrayList<String> choiceTexts = state.getStringArrayList(STATE_CHOICE_TEXTS);
+        selectedChoices.clear();
+        for (int i = 0; i < choiceIds.length; i++) {
+            String text = choiceTexts != null && i < choiceTexts.size() ? choiceTexts.get(i) : null;
+            selectedChoices.put(choiceIds[i], text);
+        }
     }
 
     @Override
